When the class list shows the wrong rows, the log gives almost nothing to go on. The only line is an error-level entry under the literal tag "TAG" each time a tab is selected. Nothing else is logged:
- load-more never says whether it asked for another page or stopped at the last one;
- a pull-to-refresh that is dropped while offline leaves no trace;
- a list response never says how many rows came back, how many pages exist, or whether the list was replaced or appended;
- an empty or missing majors response silently keeps the old majors.

I want these paging and loading decisions logged under a proper tag, at sensible levels, with the filter and page values that were in effect.

Right now the fragment's only diagnostic is in onTabSelected, which calls Log.e with the literal string "TAG" and "====" followed by a position. That line is logged at error level even though selecting a tab is ordinary. Its tag is shared with any other careless log in the app, so filtering by it is useless. Everything that decides what the list ends up holding is silent.

Those silent decisions are what matter when the list looks wrong. onLoadMore compares currentPage with totalPageSize. It either increments the page and sends a request, or it just calls loadMoreComplete. onRefreshing resets currentPage to 1 and reloads both the list and the majors, or, when NetUtil reports no network, it stops the spinner and shows a toast. onResponse clears classEntitys only when currentPage is 1 and otherwise appends. onMajorList keeps the previous parentSubjectList whenever the bean is null or its content is null or empty. From the outside, each of these looks the same in both of its branches.

First I add a private static TAG constant holding the class name, and I change the existing tab line to Log.d under that tag. Its message becomes "onTabSelected: position=" plus the position. The tab positions stay in the log, now at debug level and findable.

Next, many places send getNetClassList with the same six shared fields: subjectId, currentPage, pageSize, classType, order and isPositive. So I add one small private helper, describeQuery, that formats those fields into one string. I considered logging inside every one of the eight call sites instead. That would scatter nearly identical concatenations through the tab listeners and the popup listeners. It would also still leave the response side unexplained, and the response side is where replace versus append happens. With the helper, the load-more, refresh and response logs all share one format, and the helper's comment says what it is for.

In onLoadMore, the request branch logs "onLoadMore: requesting page N of M" with the query, after currentPage has been incremented. The other branch logs that the current page is the last and no request is sent. For example, with totalPageSize 3 and currentPage 3, the code today only ends the animation. Afterwards it also logs "onLoadMore: page 3 of 3 is the last, no request sent". In onRefreshing, the online branch logs that page 1 and the majors are being reloaded, with the query. The offline branch logs a warning that the refresh was cancelled. The toast and refreshComplete stay as they are.

onResponse gets a debug summary right after totalPageSize is read. It includes the row count, or "null" when the course list is null, since null and empty are different situations. It also includes totalPageSize, isLast, whether the list is about to be replaced or appended, and the query. Take the first load with the starting fields and a reply of ten rows on a three-page result. That logs "onResponse: 10 rows, totalPageSize=3, isLast=false, replacing list, subjectId=0, currentPage=1, pageSize=10, classType=-1, order=DESCsequence, isPositive=1". After addData, a second line reports how many rows classEntitys holds. That list was handed to the ClassListAdapter constructor, so it is probably the adapter's own backing list, and its size is what the user sees. I would still check that assumption against the adapter library.

One mismatch deserves a warning rather than a debug line: a response whose page count is smaller than currentPage. That can happen if the result set shrinks between pages, and it means load-more and the server disagree. I guard the warning with totalPageSize greater than zero. Without that guard, an empty first page, where totalPageSize is probably 0 while currentPage is 1, would warn on every search that finds nothing.

In onMajorList, a successful load logs how many majors were stored. It also says whether classMajorAdapter existed to be refreshed or the popup has not been built yet. The two ignored cases, a null bean and a null or empty content, each log a warning with the number of previous majors kept. Today both leave no sign at all, and they would explain a stale major popup.

One edge case is timing. describeQuery reads the fields when it is called, not when the request was sent. If the user changes a filter before an earlier response arrives, the response log shows the newer fields. That is still the right thing to log, because onResponse itself uses the current currentPage to decide replace versus append, so the log matches the decision actually made. No values change. The new code only reads fields and calls getters that the method already calls, such as isLast, so no request, callback or visible behaviour changes. MainActivity still constructs the fragment the same way, and the ButterKnife binding still calls click unchanged. Log is already imported.

For a test, I would drive onLoadMore with currentPage equal to totalPageSize and assert that getNetClassList is not called and the "last" line is logged. I would feed onResponse an empty first page with totalPageSize 0 and assert that no mismatch warning appears. I would also send onMajorList a bean with empty content and check that parentSubjectList is unchanged and the warning fires.

@@ -66,6 +66,8 @@
  */
 public class ClassFragment extends MVPBaseFragment<ClassListContract.View, ClassListPersenter> implements ClassListContract.View {
 
+    private static final String TAG = "ClassFragment";
+
     @BindView(R.id.layerImage)
     ImageView layerImage;
     @BindView(R.id.tl_class)
@@ -215,8 +217,10 @@
                 // load-more animation is ended.
                 if (currentPage < totalPageSize) {
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + totalPageSize + ", " + describeQuery());
                     mPresenter.getNetClassList(subjectId, currentPage, pageSize, classType, order, isPositive);
                 } else {
+                    Log.d(TAG, "onLoadMore: page " + currentPage + " of " + totalPageSize + " is the last, no request sent");
                     easylayout.loadMoreComplete();
                 }
             }
@@ -227,9 +231,11 @@
                 // when offline it stops the spinner and shows a toast instead.
                 if (NetUtil.getNetWorkState(getContext()) > -1) {
                     currentPage = 1;
+                    Log.d(TAG, "onRefreshing: reloading page 1 and majors, " + describeQuery());
                     mPresenter.getNetClassList(subjectId, currentPage, pageSize, classType, order, isPositive);
                     mPresenter.getMajorList();
                 } else {
+                    Log.w(TAG, "onRefreshing: offline, refresh cancelled");
                     easylayout.refreshComplete();
                     Utils.setToast("网络开小差了，请重试一下！");
                 }
@@ -301,7 +307,7 @@
         tlClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Log.e("TAG", "onTabSelected: ====" + tab.getPosition());
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 View view = tab.getCustomView();
                 TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
                 tv_tab_name.setTextColor(getResources().getColor(R.color.color_3C3C3C));
@@ -743,6 +749,15 @@
         }
     }
 
+    /**
+     * Summarises the shared request fields for log lines, so a logged load or response can be
+     * matched to the filters and page in effect when it was logged.
+     */
+    private String describeQuery() {
+        return "subjectId=" + subjectId + ", currentPage=" + currentPage + ", pageSize=" + pageSize
+                + ", classType=" + classType + ", order=" + order + ", isPositive=" + isPositive;
+    }
+
     @Override
     public void onResponse(NetBaseBean<ClassListBean> classListBean) {
         ClassListBean classListEntity = classListBean.getContent();
@@ -750,6 +765,13 @@
         List<ClassListBean.CourseListBean> courseListEntity = classListEntity.getCourseList();
 
         totalPageSize = pageEntity.getTotalPageSize();
+        String rowCount = courseListEntity == null ? "null" : String.valueOf(courseListEntity.size());
+        Log.d(TAG, "onResponse: " + rowCount + " rows, totalPageSize=" + totalPageSize
+                + ", isLast=" + pageEntity.isLast() + ", " + (currentPage == 1 ? "replacing list" : "appending")
+                + ", " + describeQuery());
+        if (totalPageSize > 0 && currentPage > totalPageSize) {
+            Log.w(TAG, "onResponse: currentPage " + currentPage + " is beyond totalPageSize " + totalPageSize);
+        }
 
         if (pageEntity.isLast()) {
             easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -773,6 +795,7 @@
         if (courseListEntity != null) {
             adapter.addData(courseListEntity);
         }
+        Log.d(TAG, "onResponse: list now holds " + classEntitys.size() + " rows");
     }
 
     @Override
@@ -782,10 +805,16 @@
             if (netBaseBeanContent != null && netBaseBeanContent.size() != 0) {
                 parentSubjectList.clear();
                 parentSubjectList.addAll(netBaseBeanContent);
+                Log.d(TAG, "onMajorList: loaded " + parentSubjectList.size() + " majors, popup adapter "
+                        + (classMajorAdapter != null ? "refreshed" : "not built yet"));
                 if (classMajorAdapter != null) {
                     classMajorAdapter.notifyDataSetChanged();
                 }
-            }
+            } else {
+                Log.w(TAG, "onMajorList: empty major list, keeping " + parentSubjectList.size() + " previous majors");
+            }
+        } else {
+            Log.w(TAG, "onMajorList: null response, keeping " + parentSubjectList.size() + " previous majors");
         }
     }
 
